When the mall page list request fails at startup, the module gives up silently. Page codes and child categories are never cached, and the loaded event never arrives unless something else starts the load again. A short network drop at launch is enough to cause this. A null page list, by contrast, is asked for again every ten seconds for as long as it stays null, which is needless load on a struggling server.

Both cases should recover by themselves. The first retry should still come after ten seconds, later ones at growing intervals of at most five minutes, until a page list arrives.

The load has two ways of ending without a page list, and they are treated very differently. If the response arrives but the list inside it is null, the success callback calls reload, which waits 10000 ms and runs the whole load again. If the request itself fails, onFail has an empty body, so nothing further happens. The header comment says the same in words: a null list repeats, a failed request does nothing.

The failed request is probably the more common of the two. This code runs from onCreate of the module, and SimpleBaseApplication constructs the module itself, so the request most likely goes out while the app is starting, when a phone may have no usable connection yet. One failure at that moment leaves the page codes and categories unsaved and the loaded event unposted, and nothing in this class tries again. So onFail has to lead to a retry as well.

The smallest answer would be to call reload from onFail and stop there. I don't want that, because the present retry has a fixed wait and no end. For a null list this already means a request every ten seconds for as long as the condition lasts. Extending the same rhythm to failures would make an offline phone attempt a request every ten seconds for as long as the process lives, and during a server outage every running client would do it. The wait therefore has to grow, and it makes sense for both causes to share one schedule, since from the point of view of this class they mean the same thing: there is no list yet.

The other option is to give up after a fixed number of retries. That brings back the dead end I am trying to remove, only a little later, and it would also take something away from the null case, which today keeps trying until it gets a list. Doubling the wait up to a ceiling keeps the promise of eventual recovery and makes the cost of a long outage small. I keep 10000 ms as the first wait, so a single null answer is retried exactly when it is now, and set the ceiling at 300000 ms.

The schedule needs to know how many retries have already happened. A field on the module would work, but the callback and the delayed task may well run on different threads, and a second onCreate on the same instance would mix two counts. Passing the number along as a parameter avoids both problems: onCreate starts with 0, each load hands its own count to the callback, and reload passes on a count that is one higher. Each chain of retries owns its number, and success needs no reset because the chain simply ends there.

Take a phone that is offline for the first 25 seconds, with each failure reported at once. Under the present code the request at 0 s fails, onFail does nothing, and the categories never load from this chain. With the new schedule, reload is called with 0 and waits 10000 ms. The request at 10 s also fails, reload is called with 1 and waits 20000 ms, and the request at 30 s can succeed. Now take a server that keeps returning a null list. Today the waits are 10000 ms every time. Afterwards they are 10000, 20000, 40000, 80000, 160000 and then 300000 for every later retry.

The delay computation needs a little care because the count has no upper bound. Shifting 10000 by the count would eventually overflow into nonsense waits. A loop that doubles only while the value is below the ceiling stops at 320000 at the latest, and the final Math.min brings that down to 300000. However large the count gets, the result stays there, and the loop never runs more than five times.

Some things should stay as they are. An empty list is not null, so it still goes on to MallCache.savePageCode and is not retried. onFail only schedules the next load and writes nothing to the cache. The retry still uses the application singleton. onCreate keeps its signature, so both the application class and the test that calls it directly are unaffected. One consequence is worth knowing: after failures, subscribers can now receive the loaded event well after startup, where before they would have received nothing. The null path already allows a late event, so they probably cope, but that should be checked.

The request object is created inside the load, so the complete chain is awkward to test without a fake network layer. The delay rule is a pure function, though, and I leave it package-private so a test in the same package can reach it. The test should pin 10000 for 0, 20000 for 1, 160000 for 4, 300000 for 5, and still 300000 for a very large count. If the network layer can be faked, a second test should fail the first request, answer the next one with a list, and expect one loaded event.

@@ -2,8 +2,9 @@
  * Starts loading mall data when the module is created. It asks for the shop page list for the
  * current app version and caches the page codes. For each page it preloads card data using the
  * last known city code and caches that page's child categories. It then posts an event so
- * listeners know the categories are ready. A null page list schedules a full retry ten seconds
- * later, and this repeats as long as the list comes back null; a failed request does nothing.
+ * listeners know the categories are ready. A null page list and a failed request both schedule a
+ * full retry: the first one ten seconds later, each further one after twice the previous wait, up
+ * to five minutes. This goes on until a page list arrives.
  */
 package com.talvovan.module_mall;
 
@@ -27,20 +28,29 @@
 import java.util.List;
 
 public class MallModuleApplication implements ModuleApplication {
+    // Wait before the first retry; every further retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    // The wait between two loads never grows beyond this.
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     @Override
     public void onCreate(SimpleBaseApplication application) {
-        loadData(application);
+        loadData(application, 0);
     }
 
 
-    private void loadData(SimpleBaseApplication application) {
-        loadMallTabDatas(application);
+    // retriesDone is handed from load to load instead of being kept in a field, so every chain of
+    // retries counts for itself, whichever thread the callback runs on.
+    private void loadData(SimpleBaseApplication application, int retriesDone) {
+        loadMallTabDatas(application, retriesDone);
     }
 
     /**
      * 加载商城页面列表，缓存各页面的子分类并预加载卡片数据
+     *
+     * @param retriesDone 本次加载之前已重试的次数，首次加载为 0
      */
-    private void loadMallTabDatas(SimpleBaseApplication application) {
+    private void loadMallTabDatas(SimpleBaseApplication application, int retriesDone) {
         GetShopPageListReq getShopPageListReq = new GetShopPageListReq(new GetShopPageListReq.Companion.P(AndroidUtils.getVerName(SimpleBaseApplication.getInstance())));
         new ResourceCenterApi().getShopPageList(getShopPageListReq, new SimpleCallback<Response<GetShopPageListResp>>() {
 
@@ -50,7 +60,7 @@
                 // A null list is retried instead of cached, so MallCache never gets null here; an
                 // empty list is not retried and still leads to the loaded event.
                 if (pageCodeList == null) {
-                    reload();
+                    reload(retriesDone);
                     return;
                 }
                 MallCache.savePageCode(pageCodeList);
@@ -71,17 +81,31 @@
 
             @Override
             public void onFail(SimpleCode code, Exception e) {
-
+                // Without a page list the mall has no categories, so a failed request is retried
+                // on the same schedule as a null list.
+                reload(retriesDone);
             }
         }).execAsync();
     }
 
 
-    private void reload() {
-        // Waits 10000 ms and then runs the whole load again with the application singleton,
-        // because reload takes no application parameter.
+    private void reload(int retriesDone) {
+        // Waits as long as retryDelay says and then runs the whole load again with the application
+        // singleton, because reload takes no application parameter.
         ThreadUtils.submitDelay(() -> {
-            loadData(SimpleBaseApplication.getInstance());
-        }, 10000L);
+            loadData(SimpleBaseApplication.getInstance(), retriesDone + 1);
+        }, retryDelay(retriesDone));
+    }
+
+    /**
+     * 计算下一次重试前的等待时间（毫秒）：从 10 秒开始，每次翻倍，最长 5 分钟
+     */
+    static long retryDelay(int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Doubling stops once the limit is reached, so a large count cannot overflow the delay.
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
